When code asks a Namespaces element for a Namespace child at a position that does not exist, the failure is a bare IndexOutOfBoundsException with no message. It does not say which operation failed, what index was asked for or how many children there were. Inserting or removing at a bad position leaves the error to the underlying store, so its wording and timing depend on store internals. All positional Namespace operations should reject an out-of-range index up front, with a message that names the operation, the index, the valid range and the current child count. That makes bad indexes easy to diagnose.

The inner Namespaces implementation offers four operations that take a position: reading one child, overwriting one child, inserting a new child, removing a child, plus the size query that callers use to work out positions. Reading and overwriting both ask the store for the i-th Namespace element. If the store returns null they throw a plain `new IndexOutOfBoundsException()`. The exception has no detail message, so a stack trace shows only that some index was wrong somewhere in this class.

Insertion and removal do not check the index at all. They hand it straight to `insert_element_user` and `remove_element`. Whatever those do with a negative or too-large position is a store concern. The store probably throws something, but the message, if there is one, does not mention Namespace, the operation or the element count. A caller who builds an XDF document in a loop and miscounts by one gets no help finding where the count went wrong.

I want one consistent rule across the four positional methods. Before the store sees the index, it must be in range. If it is not, the method throws IndexOutOfBoundsException whose message names the operation, the offending index and the range that would have been accepted. Keeping IndexOutOfBoundsException as the type matters because the get and set paths already throw it, and callers that catch it must keep working. Only the message gains content.

The ranges differ by operation. Reading, overwriting and removing need an existing child, so the valid indexes run from 0 to count minus 1. Inserting may also target the position one past the last child, which is what appending through `insert_element_user` means, so its range is 0 to count inclusive. I put the message building into one private helper in `NamespacesImpl`. It takes the operation name, the index and a flag for whether the end position is allowed, and it returns the exception rather than throwing it. Each call site then reads as `throw this.namespaceIndexError(...)`, which keeps the control flow obvious to the compiler and to readers. The helper counts children through `count_elements`, the same call `sizeOfNamespaceArray` uses. Every call site already holds the monitor, so the reported count matches the store state that led to the failure.

When there are no children and the operation needs an existing one, "0 to -1" would be a confusing range. In that case the helper says instead that Namespaces has no Namespace children. For insertion into an empty element the range is "0 to 0", which is correct and readable.

For reading and overwriting I keep the existing null check as the main detection, because it already matches how the store reports a missing position. I add an explicit guard for negative indexes before the lookup, so the result does not depend on how the store treats a negative position. For insertion and removal I compare against the live count before calling the store. A rejected call then leaves the document untouched and fails with the same message style as the other methods. The comment in the read path says a missing child "is reported here as an exception". I extend it to say the report now carries the index and valid range, so it stays accurate.

An alternative would be to compare against `sizeOfNamespaceArray()` in each method. That re-enters the monitor and calls `check_orphaned` again for no gain, so I call the store directly. Another option is to wrap the store's own exceptions, but then the message would still depend on store internals, and insertion would fail after partial work instead of before any.

Take a Namespaces element with three Namespace children. Today `getNamespaceArray(5)` throws IndexOutOfBoundsException with a null message. Afterwards it throws with "getNamespaceArray: Namespace index 5 is out of range; valid indexes are 0 to 2 (Namespaces has 3 Namespace children)". On the same element, `insertNewNamespace(4)` is rejected with "insertNewNamespace: Namespace index 4 is out of range; valid indexes are 0 to 3 (Namespaces has 3 Namespace children)". `insertNewNamespace(3)` still passes the guard and reaches the store exactly as before. On an empty element, `removeNamespace(0)` now fails with "removeNamespace: Namespace index 0 is out of range; Namespaces has no Namespace children".

Valid calls keep their current behaviour. The guards only reject indexes that the store could not satisfy anyway. The document wrapper's own get, set and add methods are untouched, since they work on position 0 or append and take no caller index. Callers that rely on the exception type still see IndexOutOfBoundsException. The bulk `setNamespaceArray(Namespace[])` and the array getter involve no index, so they stay as they are.

A test should cover, for a fixture with three children: get and set at -1 and at 3, insert at -1 and at 4, and remove at -1 and at 3. Each should throw IndexOutOfBoundsException whose message contains the operation name, the index and the count 3. The test should also check that insert at 3 and remove at 2 still succeed and change the size as expected. For an empty fixture, it should check that remove at 0 reports no children and that insert at 0 works.

@@ -79,6 +79,23 @@
 			super(type);
 		}
 
+		/**
+		 * Builds the exception for a Namespace position that does not fit the current children.
+		 * Callers hold the monitor, so the reported count matches the store that was examined.
+		 * When allowEnd is true the position one past the last child is valid (insertion).
+		 */
+		private IndexOutOfBoundsException namespaceIndexError(String operation, int i, boolean allowEnd) {
+			int count = this.get_store().count_elements(NAMESPACE$0);
+			int highest = allowEnd ? count : count - 1;
+			if (highest < 0) {
+				return new IndexOutOfBoundsException(operation + ": Namespace index " + i
+						+ " is out of range; Namespaces has no Namespace children");
+			}
+			return new IndexOutOfBoundsException(operation + ": Namespace index " + i
+					+ " is out of range; valid indexes are 0 to " + highest + " (Namespaces has " + count
+					+ " Namespace children)");
+		}
+
 		public com.evnebex.opencim.xdf.NamespaceDocument.Namespace[] getNamespaceArray() {
 			synchronized (this.monitor()) {
 				this.check_orphaned();
@@ -100,12 +117,15 @@
 			synchronized (this.monitor()) {
 				this.check_orphaned();
 
+				if (i < 0) {
+					throw this.namespaceIndexError("getNamespaceArray", i, false);
+				}
 				NamespaceDocument.Namespace namespace = null;
 				namespace = (NamespaceDocument.Namespace) this.get_store().find_element_user(NAMESPACE$0, i);
 				// An index with no child gives null from the store, which is reported here as an
-				// exception.
+				// exception naming the index and the valid range.
 				if (namespace == null) {
-					throw new IndexOutOfBoundsException();
+					throw this.namespaceIndexError("getNamespaceArray", i, false);
 				}
 				return namespace;
 			}
@@ -132,12 +152,15 @@
 			synchronized (this.monitor()) {
 				this.check_orphaned();
 
+				if (i < 0) {
+					throw this.namespaceIndexError("setNamespaceArray", i, false);
+				}
 				NamespaceDocument.Namespace namespace = null;
 				namespace = (NamespaceDocument.Namespace) this.get_store().find_element_user(NAMESPACE$0, i);
 				// Overwrites an existing child only and never appends, so i must be below
 				// sizeOfNamespaceArray().
 				if (namespace == null) {
-					throw new IndexOutOfBoundsException();
+					throw this.namespaceIndexError("setNamespaceArray", i, false);
 				}
 				namespace.set(source);
 			}
@@ -148,6 +171,12 @@
 				this.check_orphaned();
 
 				com.evnebex.opencim.xdf.NamespaceDocument.Namespace target = null;
+				// Position count is allowed and appends; anything beyond it or negative is rejected
+				// before the store is touched.
+				int count = this.get_store().count_elements(NAMESPACE$0);
+				if (i < 0 || i > count) {
+					throw this.namespaceIndexError("insertNewNamespace", i, true);
+				}
 				// Inserts at i and shifts later children up. For example, inserting at 1 into
 				// three children moves the old index 1 to index 2.
 				target = (com.evnebex.opencim.xdf.NamespaceDocument.Namespace) this.get_store()
@@ -173,6 +202,9 @@
 			synchronized (this.monitor()) {
 				this.check_orphaned();
 
+				if (i < 0 || i >= this.get_store().count_elements(NAMESPACE$0)) {
+					throw this.namespaceIndexError("removeNamespace", i, false);
+				}
 				this.get_store().remove_element(NAMESPACE$0, i);
 			}
 		}
